Tapping login on the login details screen while the policy checkbox is unticked only shows a toast. The user then has to find the checkbox, tick it and tap login again. The way back from the forgot-password screen has the opposite problem: it logs in without looking at the checkbox at all.

Let the user agree on the spot in both cases. Show the policy text with its working links. Agreeing should tick the box and carry on with the login, while declining should leave the box unticked and show the existing toast. With the box already ticked, nothing changes.

The login screen has two ways to start a login, and they treat the policy checkbox differently. The btn_login branch of onClick reads cb_policy and calls vm.checkCanLogin only when it is ticked; otherwise it shows user_login_top_title_hint_toast and stops. The branch in onActivityResult for REQUEST_CODE_FORGET_PSW writes the returned account and password into the fields and calls vm.login straight away, without reading cb_policy.

The first path is correct but clumsy, because the toast tells the user what is missing and then leaves them to do it. They have to tick the box and tap login a second time, although the first tap already expressed what they want. The second path is smooth but skips the agreement, so the same screen demands consent for a typed password and not for one that has just been reset. One shared step in front of both calls solves both problems.

I put that step into a private function, withPolicyAgreed, which takes the work to run once the policy is agreed to. If the box is ticked, the work runs at once, so that case behaves as it does now on both paths. If it is not, a dialog asks first. Agreeing sets isChecked to true and then runs the work, so the checkbox on the screen matches what the user has just accepted.

The class already holds a PopForCommonRemind field, and a popup of the app's own would be the obvious alternative. I only know that it can be constructed and that its confirm colour can be set, and whether its message can carry clickable text would still have to be checked. The platform AlertDialog accepts a CharSequence as its message and has cancel handling built in, so I use that. Its buttons take android.R.string.ok and android.R.string.cancel, which means that no new string resources are needed.

For the message I reuse the text that text_policy already displays. The header comment says that its spans ask the view model for documents, and a CharSequence taken from the TextView keeps its spans, so the dialog gets the same wording and the same links without building them twice. A dialog message does not react to taps on spans by default, so I set LinkMovementMethod on android.R.id.message after show() has created the view. A document probably opens as a separate page above this one, in which case the dialog is still waiting when the user comes back.

Declining has several forms: the cancel button, the back key and a tap outside the dialog. The negative button calls cancel() on the dialog, and a single cancel listener shows the existing toast, so all three end in the same way. The box stays unticked and the login does not continue. After a password reset the two fields are still filled in at that point, because they are written before the question is asked, so the user can change their mind and tap login without typing anything again.

Take the account "demo" and the password "abc123" with the box unticked. Today a tap on login shows the toast, and vm.checkCanLogin is never called. With the new function the same tap opens the dialog, and OK ticks the box and calls vm.checkCanLogin("demo", "abc123"). If the same two values come back from the forgot-password screen with RESULT_OK, vm.login("demo", "abc123") runs immediately today. In future it runs only after OK, or immediately if the box was already ticked.

The dialog needs a little care over its lifetime. Two quick taps on login could both arrive before the first dialog covers the button, so I keep the current one in mPolicyDialog and dismiss it before showing another. I also dismiss it in onDestroy, since a dialog that outlives its activity leaks its window. Both places use dismiss() rather than cancel(), so the toast for declining does not appear when the user has not declined anything. If the activity is recreated while the question is open, the question is gone and the user has to tap login again, which I accept for a prompt this small.

Callers need no change. ActivityLogin starts this screen with a plain intent that carries no extras, and that keeps working. The request code and the "account" and "password" extras of the reset result also stay as they are. The header comment does need an update, because it says that the reset result calls vm.login directly, and so does the remark in onActivityResult about passing the values on.

A test should cover each path with the box ticked and unticked. When it is ticked, no dialog appears and the view model is called once. When it is unticked, the view model is not called until OK is pressed, and the box is ticked afterwards. Cancel and the back key should each leave the box unticked, show the toast once and never reach the view model. One more case should tap a link inside the dialog and check that the matching document is requested.

@@ -5,11 +5,13 @@
  * toast. Any non-null loginLiveData value counts as success: it stores the account, opens the home
  * screen and shows a toast. The policy text's spans ask the view model for documents, and their
  * LiveData results open a web page. A successful forgot-password result fills both fields and
- * calls vm.login directly.
+ * calls vm.login without vm.checkCanLogin. Both the login button and that result go through
+ * withPolicyAgreed, which asks for the agreement in a dialog while the checkbox is unticked.
  */
 package com.velrivik.tsmart.user.ui.loginregister
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -39,6 +41,10 @@
      * Set in initData, so initData must run before anything uses it.
      */
     private lateinit var mPopForCommonRemind: PopForCommonRemind
+    /**
+     * The last policy dialog that withPolicyAgreed has shown, kept so that it can be dismissed.
+     */
+    private var mPolicyDialog: AlertDialog? = null
     companion object {
         /**
          * Sent with the forgot-password intent and matched again in onActivityResult to recognise
@@ -159,13 +165,11 @@
             )
             startActivityForResult(intent, REQUEST_CODE_FORGET_PSW)
         } else if (vID == R.id.btn_login) {
-            if (findViewById<CheckBox>(R.id.cb_policy).isChecked) {
+            withPolicyAgreed {
                 vm.checkCanLogin(
                         findViewById<InputLayoutView>(R.id.input_layout_account).text,
                         findViewById<InputLayoutView>(R.id.input_layout_password).text
                 )
-            } else {
-                playToast(getString(R.string.user_login_top_title_hint_toast))
             }
         }
     }
@@ -179,6 +183,44 @@
         intent.putExtra(Constant.KEY_FOR_WEB_PAGE_TITLE, resources.getString(title))
         intent.putExtra(Constant.KEY_FOR_WEB_PAGE_URL, url)
         startActivity(intent)
+    }
+
+    /**
+     * Runs onAgreed at once when the policy checkbox is ticked, and otherwise asks for the
+     * agreement in a dialog first. Agreeing ticks the checkbox before onAgreed runs; declining
+     * leaves it unticked, shows the policy toast and never runs onAgreed.
+     */
+    private fun withPolicyAgreed(onAgreed: () -> Unit) {
+        val cbPolicy = findViewById<CheckBox>(R.id.cb_policy)
+        if (cbPolicy.isChecked) {
+            onAgreed()
+            return
+        }
+        // Two quick taps on login must not leave two dialogs on top of each other.
+        mPolicyDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(findViewById<TextView>(R.id.text_policy).text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    cbPolicy.isChecked = true
+                    onAgreed()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Also reached by the back key and by a tap outside the dialog.
+                .setOnCancelListener {
+                    playToast(getString(R.string.user_login_top_title_hint_toast))
+                }
+                .show()
+        // The message view exists only after show; it needs this for the document links to work.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
+        mPolicyDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so no toast appears here.
+        mPolicyDialog?.dismiss()
+        mPolicyDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -190,12 +232,14 @@
                 && data != null
         ) {
             // A missing extra becomes an empty string, and that value is still written to the
-            // field and passed to vm.login.
+            // field and, once the policy is agreed to, passed to vm.login.
             val account = data.getStringExtra("account") ?: ""
             val password = data.getStringExtra("password") ?: ""
             findViewById<InputLayoutView>(R.id.input_layout_account).text = account
             findViewById<InputLayoutView>(R.id.input_layout_password).text = password
-            vm.login(account, password)
+            withPolicyAgreed {
+                vm.login(account, password)
+            }
         }
     }
 }
